The end-angle animation in ArcView prepares a stroke pulse but never shows it. animateNew saves the stroke and resets a flash index, a direction flag and a table of color steps, yet every frame only moves the end angle, so the arc looks the same throughout. stopAnimation also writes that saved stroke back unconditionally. After a plain animate it therefore resets the stroke to stale values, black at 1 px if animateNew never ran.

While animateNew runs, the stroke should pulse in width and color at a steady pace, independent of frame rate. The real stroke should come back whenever the animation ends or is cancelled, and at no other time.

Today animateNew cancels any held animator and copies mStrokeWidth and mStrokeColor into mStrokeWidth_bak and mStrokeColor_bak. It sets mStrokeWidthFlashIdx to 0 and bAdd to true, then starts an ofInt animator whose listener, MyAnimatorUpdateListener1, only calls setDegreeTo and invalidate. The flash index, the direction flag and the colorAdd table (0x020000, 0x040000, 0x060000, 0x080000) are set up and then never read. The saving of the stroke only makes sense if something changes the stroke while the animation runs. Nothing does, so the pulse these fields describe is the missing piece.

The restore side has its own problem. stopAnimation calls restore_StrokeWidth whenever mAnimator is non-null, and that animator may come from animate, which never saved anything. The field comment states that before any animateNew the backups still hold black and 1 px. Take a view whose stroke was set to red at 6 px, then animated with animate and stopped. Today it jumps to black at 1 px. If animateNew ran earlier and the caller then changed the stroke, stopAnimation rolls that change back too.

I want the pulse driven by elapsed time, not by counting update callbacks. Stepping the index once per frame would make the speed depend on the device's frame rate. So applyFlash takes animation.getCurrentPlayTime(), divides it by FLASH_STEP_MS (80) to get a step count, and folds that count onto a ping-pong over the colorAdd indices. With four entries the top index is 3 and the cycle is 6 steps long. Positions 0 to 2 give index 0, 1, 2 with bAdd true, and positions 3 to 5 give 3, 2, 1 with bAdd false. The sequence then runs 0, 1, 2, 3, 2, 1, 0, 1 and so on. That keeps both existing fields meaningful: mStrokeWidthFlashIdx is the current step, and bAdd says whether the next one climbs. A negative play time is clamped to 0, so the modulo can never produce a negative index into colorAdd.

From the index, the pulsed width is the saved width plus mStrokeWidthFlashIdx times FLASH_WIDTH_STEP, which is 1 px. The pulsed color is the saved color with colorAdd[idx] added channel by channel and capped at 255, keeping the saved alpha. I do not add the table entry to the packed int directly. For a strong red such as 0xFFFA0000, the raw sum with 0x080000 is 0x100020000. It truncates to 0x00020000, which carries out of the red byte and wipes the alpha, so the arc would vanish. With per-channel capping it becomes 0xFFFF0000. For black at 4 px, a play time of 250 ms is step 3, so index 3 and bAdd false. That draws 7 px in 0xFF080000, and at 0 ms it draws 4 px in 0xFF020000. onDraw already insets the oval by half the stroke width, so the wider pulse stays inside the view without any change there.

applyFlash writes mStrokeWidth and mStrokeColor directly rather than through the setters. This matters because the setters now have a second duty. While a pulse runs, the _bak fields are the real stroke. So setStrokeColor and setStrokeWidth also update the matching _bak field when mFlashing is set. A caller who changes the color mid-pulse then changes the base the next frame is computed from, and the restore at the end keeps that change. If applyFlash went through the setters, every pulsed frame would become the new base and the width would creep upward. For the same reason, getStrokeColor and getStrokeWidth return the _bak values while pulsing. A caller doing setStrokeWidth(getStrokeWidth() + 1) mid-pulse then adjusts the real width, not a pulsed one.

Restoring moves into one place, endFlash. It does nothing unless mFlashing is set. Otherwise it clears the flag, calls restore_StrokeWidth, resets the index and direction, and invalidates so the unpulsed stroke is actually drawn. Clearing the flag first means the setters inside restore_StrokeWidth behave as plain setters. Because endFlash is idempotent, I can call it from several places without worrying about double restores.

animateNew registers an AnimatorListenerAdapter whose onAnimationEnd calls endFlash. It goes on before the caller's listener is added, so a caller's onAnimationEnd already sees the real stroke. ValueAnimator calls onAnimationEnd after a cancel as well as after a natural finish, so one hook covers both. Without it, a pulse that ran to completion would leave the arc frozen on whatever pulsed frame came last. The adapter needs the android.animation.AnimatorListenerAdapter import, which is part of the same animation package the file already uses.

In animateNew the order matters. mAnimator.cancel() runs first, which ends any earlier pulse through its own end listener. Then endFlash is called explicitly in case no listener fired, and only after that are the _bak fields captured and mFlashing set. If the backup were taken before winding back, a second animateNew started mid-pulse would save a pulsed width as the base, and each restart would make the stroke a little thicker. animate does the same: after cancelling it calls endFlash, so switching from a pulsing end-angle animation to a two-point animation does not leave a pulsed stroke behind.

stopAnimation now cancels the held animator, calls endFlash and clears mAnimator. It no longer calls restore_StrokeWidth unconditionally. After a plain animate, the red 6 px stroke from the earlier example stays red at 6 px instead of dropping to black at 1 px. After a running animateNew, the stroke returns to what it was before the pulse, as today. A repeated stopAnimation still does nothing. I mend its comment and the class header, which both claim stopAnimation restores the saved stroke whenever an animation is held.

I leave restore_StrokeWidth public and unchanged, since something outside may call it. If it is called mid-pulse it writes the base back through the setters, which also set the _bak fields to themselves, and the next frame applies the pulse again. Nothing breaks.

The pre-Honeycomb branches of animate and animateNew jump straight to the final angles and never set mFlashing. They keep behaving exactly as now, with no pulse to restore.

The angle handling is untouched. MyAnimatorUpdateListener1 still calls setDegreeTo with the animated Integer and invalidates once per frame, now with applyFlash between the two. The heart-rate fragment sets the end angle with setDegreeTo(270 + progress * 360 / 100), and that normalizes exactly as before. setDegreeFrom, setDegreeTo and onDraw's sweep computation are not involved.

A test should pin down several things. First, the index sequence for play times 0, 80, 160, 240, 320, 400 and 480 is 0, 1, 2, 3, 2, 1, 0, with bAdd flipping to false at 240. Second, the pulsed color caps at 255 per channel and keeps alpha. Third, the stroke equals the pre-animation stroke after the animation ends naturally, after stopAnimation and after a second animateNew. Fourth, setStrokeColor during a pulse survives the end. Fifth, stopAnimation after animate leaves the stroke alone.

@@ -3,13 +3,17 @@
  * The angles come from XML attributes or setters, which normalize them, and onDraw turns the pair
  * into a positive sweep. Both animation methods drive the angles through ValueAnimator update
  * listeners that call the setters and invalidate. animate moves both ends between two points,
- * while animateNew grows only the end angle. A new animation cancels the one held in mAnimator,
- * and stopAnimation cancels it and restores the stroke saved by animateNew.
+ * while animateNew grows only the end angle and pulses the stroke width and color as it goes.
+ * The pulse follows the animation's play time, so its pace does not depend on the frame rate.
+ * A new animation cancels the one held in mAnimator, and stopAnimation cancels it. Whenever a
+ * pulsing animation ends or is cancelled, the stroke saved by animateNew is written back; a
+ * plain animate leaves the stroke alone.
  */
 package cn.pribetia.tcm.cosmetology.view;
 
 import android.animation.Animator;
 import android.animation.Animator.AnimatorListener;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.annotation.TargetApi;
@@ -28,8 +32,17 @@
 import cn.pribetia.tcm.cosmetology.activity.R;
 
 public class ArcView extends View {
+	/** Extra stroke width, in pixels, added per flash step while animateNew runs. */
+	private static final float FLASH_WIDTH_STEP = 1.0f ;
+	/** How long, in milliseconds, each flash step lasts. */
+	private static final long FLASH_STEP_MS = 80 ;
+
+	/** True while the flash index is climbing, false while it falls back. */
 	private boolean bAdd = true;
+	/** Amount added to each channel of the saved stroke color at each flash step. */
 	private final int[] colorAdd = new int[] { 0x020000, 0x040000, 0x060000, 0x080000 };
+	/** True while animateNew pulses the stroke. The _bak fields then hold the real stroke. */
+	private boolean mFlashing = false ;
 
 	private Animator mAnimator;
 	private int mDegreeFrom = 0 ;
@@ -42,7 +55,9 @@
 	private int mStrokeWidthFlashIdx = 0 ;
 	/**
 	 * These hold the width and color that animateNew saves and restore_StrokeWidth writes back.
-	 * Before any animateNew they still hold black and 1 px.
+	 * Before any animateNew they still hold black and 1 px. While a pulse runs they are the base
+	 * the pulse is computed from, and the setters update them so a change made mid-pulse is kept
+	 * when the pulse ends.
 	 */
 	private float mStrokeWidth_bak = 1.0f ;
 
@@ -85,6 +100,8 @@
 		// angles, toSource and toTarge.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			if (null != mAnimator) mAnimator.cancel() ;
+			// A pulse left by animateNew must not outlive its animation.
+			endFlash() ;
 			MyTypeEvaluator evaluator = new MyTypeEvaluator() ;
 			// Each Point packs the start angle in x and the end angle in y, so the Source pair
 			// drives the start and the Targe pair drives the end. MyAnimatorUpdateListener unpacks
@@ -112,15 +129,28 @@
 	public void animateNew(int fromDegree, int toDegree, long time, AnimatorListener listener) {
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			if (null != mAnimator) mAnimator.cancel() ;
-			// Saved before animating so that stopAnimation can put the stroke back.
+			// A pulse still running from an earlier animateNew is wound back first, so the stroke
+			// saved below is the real one and not a pulsed frame.
+			endFlash() ;
+			// Saved before animating: the pulse is computed from these, and the end of the
+			// animation puts them back.
 			mStrokeWidth_bak = mStrokeWidth ;
 			mStrokeColor_bak = mStrokeColor ;
 			mStrokeWidthFlashIdx = 0 ;
 			bAdd = true;
+			mFlashing = true ;
 			// Only the end angle animates. The start is pinned by the setDegreeFrom call below,
 			// which runs before start() so the first frame already uses it.
 			ValueAnimator animator = ValueAnimator.ofInt(fromDegree, toDegree) ;
 			animator.addUpdateListener(new MyAnimatorUpdateListener1(this)) ;
+			// Added before the caller's listener, so the stroke is already back when that listener
+			// hears the end, whether the animation finishes or is cancelled.
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					endFlash() ;
+				}
+			}) ;
 			setDegreeFrom(fromDegree) ;
 			animator.setDuration(time) ;
 			if (null != listener) {
@@ -144,11 +174,13 @@
 	}
 
 	public int getStrokeColor()	{
-		return mStrokeColor ;
+		// While pulsing, the caller's color is the saved one, not the pulsed frame.
+		return mFlashing ? mStrokeColor_bak : mStrokeColor ;
 	}
 	
 	public float getStrokeWidth() {
-		return mStrokeWidth ;
+		// While pulsing, the caller's width is the saved one, not the pulsed frame.
+		return mFlashing ? mStrokeWidth_bak : mStrokeWidth ;
 	}
 	
 	@Override
@@ -178,6 +210,55 @@
 		setStrokeColor(mStrokeColor_bak) ;
 	}
 	
+	/**
+	 * Ends the pulse started by animateNew. The saved stroke is written back, the flash state is
+	 * reset and the view redraws. Does nothing when no pulse is running, so it is safe to call
+	 * after every cancel and from the end listener alike.
+	 */
+	private void endFlash() {
+		if (!mFlashing) return ;
+		// Cleared first so the setters inside restore_StrokeWidth act as plain setters.
+		mFlashing = false ;
+		restore_StrokeWidth() ;
+		mStrokeWidthFlashIdx = 0 ;
+		bAdd = true ;
+		invalidate() ;
+	}
+
+	/**
+	 * Moves the pulse to the step that playTime falls in. The index climbs from 0 to the last
+	 * entry of colorAdd and back down, one step every FLASH_STEP_MS. With four entries it runs
+	 * 0, 1, 2, 3, 2, 1, 0, 1 and so on. bAdd tells whether the next step goes up.
+	 */
+	private void applyFlash(long playTime) {
+		if (!mFlashing) return ;
+		if (playTime < 0) playTime = 0 ;
+		int top = colorAdd.length - 1 ;
+		int cycle = 2 * top ;
+		int pos = (int) ((playTime / FLASH_STEP_MS) % cycle) ;
+		if (pos < top) {
+			mStrokeWidthFlashIdx = pos ;
+			bAdd = true ;
+		} else {
+			mStrokeWidthFlashIdx = cycle - pos ;
+			bAdd = false ;
+		}
+		// Written to the fields directly: the setters would take the pulsed values as a new base.
+		mStrokeWidth = mStrokeWidth_bak + mStrokeWidthFlashIdx * FLASH_WIDTH_STEP ;
+		mStrokeColor = flashColor(mStrokeColor_bak, colorAdd[mStrokeWidthFlashIdx]) ;
+	}
+
+	/**
+	 * Adds each channel of add to base, capping at 255 so a channel never carries into the next
+	 * one. Alpha is kept from base. For example, 0xFFFA0000 plus 0x080000 gives 0xFFFF0000.
+	 */
+	private static int flashColor(int base, int add) {
+		int r = Math.min(255, Color.red(base) + Color.red(add)) ;
+		int g = Math.min(255, Color.green(base) + Color.green(add)) ;
+		int b = Math.min(255, Color.blue(base) + Color.blue(add)) ;
+		return Color.argb(Color.alpha(base), r, g, b) ;
+	}
+
 	public void setDegreeFrom(int degree) {
 		// The result lies in [0, 360). For example, -450 % 360 is -90, which the loop raises to
 		// 270.
@@ -195,19 +276,25 @@
 
 	public void setStrokeColor(int color) {
 		mStrokeColor = color ;
+		// While pulsing, the new color becomes the base for the next frame and for the restore.
+		if (mFlashing) mStrokeColor_bak = color ;
 	}
 
 	public void setStrokeWidth(float width) {
 		mStrokeWidth = width ;
+		// While pulsing, the new width becomes the base for the next frame and for the restore.
+		if (mFlashing) mStrokeWidth_bak = width ;
 	}
 
 	public void stopAnimation() { // 停止动画
-		// The stroke is restored only when an animation is held. The field is then cleared, so a
+		// Cancelling ends a running pulse through its end listener, and endFlash covers the case
+		// where no listener ran. The stroke is restored only if animateNew was pulsing it, so
+		// after a plain animate the current stroke stays. The field is then cleared, so a
 		// repeated call does nothing.
 		if(null != mAnimator)  {
 			mAnimator.cancel() ;
-			restore_StrokeWidth() ;
-		}
+		}
+		endFlash() ;
 		mAnimator = null ;
 	}
 	
@@ -241,6 +328,8 @@
 			// ofInt yields Integer values, which unbox into setDegreeTo.
 			Integer curLoc  = (Integer) animation.getAnimatedValue() ;
 			arcView.setDegreeTo(curLoc) ;
+			// The pulse follows the play time, so its pace does not depend on the frame rate.
+			arcView.applyFlash(animation.getCurrentPlayTime()) ;
 			arcView.invalidate() ;
 		}
 	}
